Every change of visibility on the content, cover and progress views is wrapped in its own null check, and the playback state handling adds a braced block around each case. The same three-line guard appears five times, so the rule being applied, which view is shown or hidden in which state, is hard to pick out. Please make the state handling and the view reset read as plain statements of what is shown and hidden, and make it clear that any registered view may be absent. Playback and visibility behaviour must stay exactly as it is today.

The state callback and resetViews do the same small job in the same long-winded way. Each wants to say "this view is now visible" or "this view is now gone", and each spells it as an if on the field, a setVisibility call and a closing brace. There are two such guards in the callback and three in resetViews, and they differ only in which field they test and which constant they pass. That is the awkwardness I want to remove.

The guards themselves are needed. The like card fragment and the category user list both register a photo view with null for the cover and the progress view, so absent views are an ordinary case and not a mistake. After a reset all three fields are null as well, and a state change can still arrive then. So I can't simply drop the checks; I need to state the rule once and let each place say only what it wants.

A private static method taking a view and a visibility value does that. It tests the reference and calls setVisibility only when there is a view. I make it static because it needs nothing from the pool, and I pass the field as an argument so the callback still reads whatever view is registered at the moment the state changes. I call it applyVisibility instead of setVisibility so that it isn't mistaken for a method on a view, particularly inside the anonymous listener.

I considered wrapping each field in an Optional and using ifPresent. It would shorten the call sites too, but it turns three plain fields into wrappers, changes the assignments in setViews and the clearing in resetViews, and adds a lambda for every visibility change. Placeholder views that ignore calls would be worse, since creating a View needs a context. A small null-tolerant method keeps the fields and their meaning as they are.

Once each case body is a single call and a break, the braces around the cases have no purpose: no case declares a local variable that needs its own scope. I drop them along with the guards, so the switch becomes a short table from state to result. The fall-through from buffering to idle has to survive this, and so does every break, because losing the one after the ready case would run a full reset as soon as playback became ready. The comment about when the content view is shown still holds, so it stays with the buffering and idle case.

Take a registration of a photo view with null for the other two. When the state becomes ready, the present code finds contentView non-null and sets it to GONE; the new call passes the same view and GONE and does the same. On a reset, the photo view goes to VISIBLE and the two null fields are skipped, both now and afterwards. If the ready state arrives when contentView is already null, the present guard does nothing, and the new method receives null and also does nothing. With all three views present, a reset still sets content and cover to VISIBLE and progress to GONE, in that order, before the fields are cleared.

With the null check gone from the places that use the fields, a reader of resetViews no longer sees there that a view may be missing. The natural spot for that fact is setViews, where the caller decides what to pass, so I document there that any of the views may be null and that a null one is skipped. This describes what already happens and puts no new demand on callers; no public signature changes and no import is needed.

A test should pin down the mapping more than the new method. With a mocked content view, buffering and idle should each set VISIBLE, and ready should set GONE without also triggering a reset. A reset with all three views should give VISIBLE, VISIBLE and GONE, and a reset with only a content view should complete without an exception. A second reset straight after the first should touch no view, since the fields are null by then.

@@ -53,24 +53,17 @@
       public void onPlaybackStateChanged(int playbackState) {
         switch (playbackState) {
           case Player.STATE_BUFFERING:
-          case Player.STATE_IDLE: {
+          case Player.STATE_IDLE:
             // Content view is shown while buffering or idle and hidden once the first frames are
             // ready.
-            if (contentView != null) {
-              contentView.setVisibility(View.VISIBLE);
-            }
+            applyVisibility(contentView, View.VISIBLE);
             break;
-          }
-          case Player.STATE_READY: {
-            if (contentView != null) {
-              contentView.setVisibility(View.GONE);
-            }
+          case Player.STATE_READY:
+            applyVisibility(contentView, View.GONE);
             break;
-          }
-          case Player.STATE_ENDED: {
+          case Player.STATE_ENDED:
             resetViews();
             break;
-          }
         }
       }
     });
@@ -85,6 +78,13 @@
     Player player = (ExoPlayer) players.pollFirst();
     if (player != null) {
       player.release();
+    }
+  }
+
+  /** Sets the visibility of a view that may not be registered; a null view is skipped. */
+  private static void applyVisibility(View view, int visibility) {
+    if (view != null) {
+      view.setVisibility(visibility);
     }
   }
 
@@ -125,17 +125,9 @@
   }
 
   public void resetViews() {
-    if (contentView != null) {
-      contentView.setVisibility(View.VISIBLE);
-    }
-
-    if (coverView != null) {
-      coverView.setVisibility(View.VISIBLE);
-    }
-
-    if (progressView != null) {
-      progressView.setVisibility(View.GONE);
-    }
+    applyVisibility(contentView, View.VISIBLE);
+    applyVisibility(coverView, View.VISIBLE);
+    applyVisibility(progressView, View.GONE);
 
     contentView = null;
     coverView = null;
@@ -164,6 +156,10 @@
     }
   }
 
+  /**
+   * Registers the views whose visibility the pool changes. Any of them may be null, for a screen
+   * that has no such view; a null view is skipped.
+   */
   public void setViews(View contentView, View coverView, View progressView) {
     this.contentView = contentView;
     this.coverView = coverView;
